Once the SQL editor has run something for a connection and SQL number, every later request for that pair reuses the same stored DAO. A client cannot ask for a clean start. The editor needs a way to request a fresh run context for one pair without ending the whole session.

Today the servlet builds a session key from connectionID and sqlNumber, such as "connectionID3-sqlNumber-2". If an attribute exists under that key, it casts it to ConnectionDAO, puts restoreSQLEditor="true" into the request map and calls sqlEditorRunSQL. Otherwise it creates a new DAO, stores it and runs. Nothing ever removes that attribute. So once a pair has been used, only a new HTTP session gives the client a fresh DAO. That is a real gap when the stored state is stale or the user wants to start over on one editor tab.

I want the client to opt in with "resetSQLEditor":true in the body. When it is set, the servlet removes the session attribute for that key before the existing reuse check. The unchanged if/else then naturally takes the "create new" branch. I reuse the existing control flow rather than adding a third branch or a separate endpoint, so storing, rebinding and error handling stay exactly as they are. I read the flag with toString().equalsIgnoreCase("true"), so both a JSON boolean and the string "true" work. I also remove the key from the map, so the DAO receives the same keys it always did. The old DAO is simply dropped from the session. Whether ConnectionDAO has something to close still has to be checked. For now it is probably left to garbage collection, as it already is when a session expires.

The flag is evaluated only in the valid-id branch, so the "Error - Invalid Connection" path is unaffected. Without the flag, or with any value other than true, behaviour is the same as now, apart from the key being stripped. The class header comment describes the reuse rule, so it gains a sentence about the reset.

Example: {"connectionID":3,"sqlNumber":2,"resetSQLEditor":true} with "connectionID3-sqlNumber-2" already in the session. Today this reuses the DAO and passes restoreSQLEditor="true" plus resetSQLEditor to it. With the new lines, the attribute is removed and a new DAO is created and stored. That DAO receives the map without either key. A test should pin this, and should also check that the same body with "resetSQLEditor":false still reuses the stored DAO.

@@ -3,8 +3,10 @@
  * connection and SQL number in the HTTP session, so later requests for the same pair reach the
  * same object. After the JSON content-type check and the login and SQL_EDITOR permission check,
  * the body is parsed into an ordered map and must carry a non-empty, non-zero connectionID and
- * sqlNumber. A reused DAO gets restoreSQLEditor set to "true" in the map before the call. Session
- * and id refusals, and exceptions, are answered with a serialized Connection holding an error
+ * sqlNumber. A request with resetSQLEditor set to true drops the stored DAO for that pair first,
+ * so a new one is created. A reused DAO gets restoreSQLEditor set to "true" in the map before the
+ * call. Session and id refusals, and exceptions, are answered with a serialized Connection holding
+ * an error
  * message.
  */
 package com.alnora.etl.servlet;
@@ -125,6 +127,16 @@
 					// The key is "connectionID" + id + "-sqlNumber-" + number, so connectionID 3
 					// and sqlNumber 2 give "connectionID3-sqlNumber-2". Different SQL numbers on
 					// one connection therefore get separate DAOs.
+					
+					// A client can send "resetSQLEditor":true to drop the DAO kept under this key and
+					// start from a new one. The flag is taken out of the map before the DAO sees it.
+					boolean bResetSQLEditor = mapJsonObj.get("resetSQLEditor") != null && mapJsonObj.get("resetSQLEditor").toString().equalsIgnoreCase("true");
+					mapJsonObj.remove("resetSQLEditor");
+					if(bResetSQLEditor)
+					{
+						session.removeAttribute(strConnectionSessionTmp);
+					}
+					
 					if(session.getAttribute(strConnectionSessionTmp) != null && !session.getAttribute(strConnectionSessionTmp).equals(""))
 					{
 						connectionDAO = (ConnectionDAO) session.getAttribute(strConnectionSessionTmp);
